There is no way to force the device into a particular sampling state, such as sampled or excluded, for QA or support. Every call that recomputes the sampling state recomputes it from the id and the stored state. A caller-set override should win until it is cleared.

Each call to updateSampling resets `state` to DEFAULT and reloads the cached state. It then derives the state from the enableable flags and from `isInSample`, which buckets the UUID's low bits against each state's fraction. The only inputs are the id, the Enableable and the stored file. To test behaviour in the SAMPLED or EXCLUDED branches, someone would have to find a UUID that lands in the right bucket or hand-edit the stored value. And if the id does not parse, the method returns early with DEFAULT, whatever anyone wants.

I want a process-local override that a caller can set and clear. I do not want to write the forced value into the cached state file. That would change what saved data means and would outlive the session. The override lives in its own static field, next to `state` and `cachedState`. updateSampling checks it right after `loadCachedState`, so it wins over every branch below, including the early return for a malformed id. I check it there and not at the end of the method because the invalid-id path returns before reaching the end. Checking at the top covers every path with one branch.

The setter also assigns `state` immediately, so `isEnabled`, `isPending`, `isSampled` and `getStateValue` reflect the forced value without waiting for the next update. Passing null, or calling the clear method, only drops the override. The current `state` stays until updateSampling runs again, which keeps the clear path free of Context or id handling. A test should pin down three things: an override beats the computed value, it survives repeated updates, and after clearing, normal computation resumes.

Take a disabled Enableable that is not active, with cached state NONE and a UUID whose bucket is below PENDING's fraction. Today the result is PENDING, and `isEnabled()` is false. With the override set to SAMPLED, updateSampling leaves `state` at SAMPLED, and `isEnabled()` is true. For the id "not-a-uuid", today the state stays DEFAULT. With an ENABLED override it becomes ENABLED. With no override set, nothing differs from today.

@@ -10,10 +10,15 @@
     private static final String LOG_TAG = SamplingManager.class.getSimpleName();
     private static SamplingState state;
     private static SamplingState cachedState;
+    private static SamplingState overrideState;
 
     public static void updateSampling(final Context context, final String id, final Enableable enableable) {
         SamplingManager.state = SamplingState.DEFAULT;
         loadCachedState(context);
+        if (SamplingManager.overrideState != null) {
+            SamplingManager.state = SamplingManager.overrideState;
+            return;
+        }
         UUID uuid;
         try {
             uuid = UUID.fromString(id);
@@ -73,6 +78,18 @@
     
     public static boolean isSampled() {
         return SamplingManager.state == SamplingState.SAMPLED;
+    }
+    
+    // Forces the sampling state for this process; it is never written to the cached state file.
+    public static void setOverrideState(final SamplingState overrideState) {
+        SamplingManager.overrideState = overrideState;
+        if (overrideState != null) {
+            SamplingManager.state = overrideState;
+        }
+    }
+    
+    public static void clearOverrideState() {
+        SamplingManager.overrideState = null;
     }
     
     // Maps the low 28 bits of the UUID onto [0, 1] and compares the result with the state's fraction.
